The side-laser handling in the tall ship is spread over several places. The ATACK branch of the update loop carries the staggered firing schedule and the per-laser follow-up inline. The ship's destruction path has its own loop over the laser slots. The mount direction ("ship angle plus mount offset") is written out separately where a laser is fired and where it is moved. This makes the update method hard to read and the laser behaviour easy to change in one spot but not the others. The laser lifecycle should read as one coherent unit, with identical in-game behaviour.

Right now the MODE_ATACK case in update does three things inline. It checks `ctr%KANKAKU == 0 && ctr > -1 && ctr < SUU_LASER*KANKAKU` and calls startLaser(ctr/KANKAKU). It loops over all SUU_LASER slots calling procLaser(i). Then it increments ctr and checks whether to switch to RETURN. The first two steps are purely about the lasers and have nothing to do with the mode switch around them, but they sit in the middle of a long switch together with the START, RETURN and END handling.

The same slot loop appears again in initEnd. After super.initEnd() it walks all five indices and calls endLaser(i) so that the lasers die with the ship. The mount direction `angle + offAngle[i]` is computed once in startLaser, where it is passed to shootLaser, and once in procLaser, where it is passed to setAngleAndPos. If the way a mount's direction is derived ever changes, both expressions have to change together, and nothing ties them to each other.

I want to pull these pieces into small protected methods next to startLaser, procLaser and endLaser, so that all laser code sits in one block. One method runs a single ATACK step of the lasers: the schedule check followed by the procLaser loop. The update branch then reduces to that call, ctr++, and the RETURN check. A second method ends all lasers and replaces the loop in initEnd. A third returns the mount direction for index i, and both startLaser and procLaser use it. I keep the existing comment about the firing schedule and move it onto the new method, because it describes that method's condition. The comment in initEnd ("every live laser is also ended") stays true.

I considered passing ctr into the step method as a parameter. But ctr is the inherited field that update already reads and writes directly, and the step method only reads it. Reading the field keeps the call site as short as the other calls in the switch. The increment stays in update, after the call, exactly where it is now. That matters because the schedule depends on ctr being read before it is bumped. I also keep the condition character for character, including `ctr > -1`. In Java, -5 % 5 is 0, so without that guard a negative ctr could pass the modulo test and produce a negative index.

Behaviour has to stay identical. For ctr = 10 today, 10 % 5 is 0 and 10 < 25, so startLaser(2) runs, then procLaser runs for slots 0 to 4, then ctr becomes 11. After the change, the same call happens inside the new method in the same order, followed by the same ctr++. For ctr = 25, the bound 25 < 25 fails today and no laser starts. The copied condition gives the same result. For ctr = 7, 7 % 5 is 2, so there is no start in either version and only the procLaser loop runs.

For the angle, a laser fired at ship angle a gets shootLaser(..., a + offAngle[i]) today. Afterwards the same sum comes back from the helper, and setAngleAndPos in procLaser receives the same value it receives now. Because the helper reads the fields at call time, the timing is unchanged: procLaser still uses the angle after angleToTarget has updated it at the top of update.

One thing I deliberately leave alone is that procLaser only runs in the ATACK branch. A laser still alive when the ship switches to RETURN stops following its mount and stops counting down until initEnd or a restart. Changing that would alter gameplay, so it does not belong in a pure cleanup. The new step method is still only called from MODE_ATACK, as the loop is today. Having the laser step in one named place should make that later decision easier. The overridden initEnd and the inherited hooks keep their names and signatures. Outside code probably only constructs the ship through the manager (`new Middle3PMS(null, gc[3], p)`), so nothing external depends on the moved code.

A test should pin down that over ctr 0 to 24 in ATACK exactly lasers 0 to 4 are started, at ctr 0, 5, 10, 15 and 20. It should check that each live laser is ended after its 41st procLaser call. It should also check that initEnd leaves every laser slot null and that the angle handed to shootLaser and to setAngleAndPos equals the ship angle plus that slot's offset.

@@ -91,14 +91,7 @@
           break;
           case MODE_ATACK:
           //レーザー発射
-          // Lasers start one per KANKAKU updates: ctr 0, 5, 10, 15, 20 start lasers 0 to 4.
-          if(ctr%KANKAKU == 0 && ctr > -1 && ctr < SUU_LASER*KANKAKU){
-            startLaser(ctr/KANKAKU);
-          }
-          for(int i=0;i<SUU_LASER;i++){
-            procLaser(i);
-          }
-          
+          procLasers();
           ctr++;
           if(y < (main.height>>1)){
             initReturn();
@@ -165,6 +158,13 @@
     // Middle2PMS.AtariGun calls this override when the ship is destroyed, so every live laser is
     // also ended.
     super.initEnd();
+    endLasers();
+  }
+  
+  /**
+   * Ends every live laser; empty slots are skipped by endLaser.
+   */
+  protected void endLasers(){
     for(int i=0;i<SUU_LASER;i++){
       endLaser(i);
     }
@@ -177,11 +177,31 @@
   }
   
   /**
+   * Runs one ATACK update of the side lasers, reading ctr before update increments it.
+   * Lasers start one per KANKAKU updates: ctr 0, 5, 10, 15, 20 start lasers 0 to 4.
+   */
+  protected void procLasers(){
+    if(ctr%KANKAKU == 0 && ctr > -1 && ctr < SUU_LASER*KANKAKU){
+      startLaser(ctr/KANKAKU);
+    }
+    for(int i=0;i<SUU_LASER;i++){
+      procLaser(i);
+    }
+  }
+  
+  /**
+   * Current direction of laser i's mount: the ship's angle plus the mount's fixed offset.
+   */
+  protected double laserAngle(int i){
+    return angle + offAngle[i];
+  }
+  
+  /**
    * i is a laser index from 0 to 4; an occupied slot is left as it is.
    */
   protected void startLaser(int i){
     if(laser[i] == null){
-      laser[i] = shootLaser(main,x,y,offLen[i],30,600,angle + offAngle[i]);
+      laser[i] = shootLaser(main,x,y,offLen[i],30,600,laserAngle(i));
       ctrLife[i] = LIFE;
     }
   }
@@ -190,7 +210,7 @@
     // After startLaser, a laser follows its mount for 40 updates. It ends on the 41st procLaser
     // call, when ctrLife drops below zero.
     if(laser[i] != null){
-      laser[i].setAngleAndPos(x,y,angle + offAngle[i]);
+      laser[i].setAngleAndPos(x,y,laserAngle(i));
       ctrLife[i]--;
       if(ctrLife[i] < 0){
         endLaser(i);
